The activity detail view shows a user's code, name, station, last login and last poll, but getting those values out means selecting and copying each field one at a time. People who open the detail usually want the whole row, to paste into a spreadsheet or a message. Add a one-click way in the detail view to put all five values on the system clipboard as one tab-separated line, in the order they are shown. Any failure should be reported the way Back already reports its errors. Back should keep working exactly as it does now.

The pane builds five non-editable text fields from the item: user code, full name, station code, and the formatted valid-from and valid-to values, labelled User, Name, Station, LastLogin and LastPoll. Because the fields are read-only, the only way to take the data elsewhere is to focus each field, select its text and copy it, five times. The bottom bar has just one button, Back, in a right-aligned HBox. The data is one row of the activity list, so the natural thing to copy is that row as a whole.

I will add a second button next to Back that builds one line from the five field values, separated by tabs, and puts it on the system clipboard. Tabs make the line paste into a spreadsheet as five cells and still read well in a chat or an email. I copy values only, not labels. The labels are passed to Utils.addField as keys, and whether and how they get translated happens there. Copying values avoids guessing at that and keeps the line shaped like the list row it came from.

The text should come from the fields, not from the item again. The file's own comment says the fields are a snapshot taken in the constructor, so later changes to the item do not show here. Copying from the fields keeps that promise: the user gets exactly what is on screen. The date values, for example, go through Utils.format, so reading the fields gives the same formatted text the user sees without calling the formatter a second time. To make this possible I keep the five fields in a private final array, built in the constructor in display order right after the last Utils.addField call. The array adds no text fields to the scene, so the test lookup of ".text-field" nodes still finds exactly the same five fields with the same texts.

A few edge cases need care. A value may contain a tab or a line break. If it stays in, the pasted row breaks into the wrong cells or spills onto a second line. So in each value I replace tabs, carriage returns and line feeds with a single space. A field whose item value was null may give back null from getText, and that should become an empty cell, not the word "null". So null values add nothing, and the separators still keep the columns in place. The separator goes before every value except the first, so the line has exactly four tabs and no tab at the end.

Here are two examples. Take a user "jdoe" named "Jane Doe" at station "ST01". Today the clipboard gets nothing from this pane unless each field is copied by hand. With the new button the clipboard holds "jdoe", tab, "Jane Doe", tab, "ST01", tab, the formatted last login, tab, the formatted last poll. If the name held a tab, as in "Jane", tab, "Doe", it would be copied as "Jane Doe". If the station code is null, the line has two tabs in a row where the station would be.

For the clipboard I use JavaFX's own Clipboard.getSystemClipboard() with a ClipboardContent carrying a plain string. That is the same toolkit the pane already uses, so there is no AWT clipboard and no threading mismatch. The handler runs on the FX thread like the Back handler. It needs two imports from javafx.scene.input.

For errors I copy the shape of onBack exactly. Everything goes inside a try block, and any Throwable goes to main.showError with the event. A clipboard that cannot be reached is then reported in the same place and the same way as a failed Back. The new handler reaches main through the same field, so the comment on that field, which says it is kept only for the Back handler, becomes false. I will reword it to say that Back switches the center and both handlers report errors through it. The header comment that describes the pane as having a Back button also has to mention the new button and what it copies.

The button is built like Back. Its label goes through I18n.i18n with the key "Copy", it gets the same 90-pixel preferred width, and it is added to the HBox before Back, so Back stays the right-most control where users expect it. The resource bundle probably needs a "Copy" entry beside "Back". That still has to be checked, because I do not know whether I18n falls back to the key when an entry is missing. Focus still goes to the user field through the deferred runLater, so nothing changes for keyboard users who open the pane.

The constructor's null checks stay as they are, and the new array is assigned after them. The final field is therefore always set whenever construction succeeds. The order of the array matches the order of the addField rows, 0 to 4, so the copied columns line up with the form from top to bottom.

A test should open the detail for a known item, fire the new button and read the system clipboard's string. It should pin down the exact tab-separated line, one case where a value contains a tab or a newline, and one with a null value that leaves an empty cell. It should also check that the existing list of text-field texts is unchanged, and that Back still restores the list pane.

@@ -1,8 +1,9 @@
 /*
- * Shows one activity row as a read-only form with a Back button. The constructor copies the item's
+ * Shows one activity row as a read-only form with Copy and Back buttons. The constructor copies the item's
  * five values into non-editable text fields laid out in two columns by Utils.addField, so later
- * changes to the item do not appear here. Back asks Main to restore its list pane, and any failure
- * goes to Main.showError.
+ * changes to the item do not appear here. Copy puts the five shown values on the system clipboard as
+ * one tab-separated line, in display order. Back asks Main to restore its list pane. Any failure of
+ * either button goes to Main.showError.
  */
 package cl.pelnorex.actviewer;
 
@@ -14,6 +15,8 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.TextField;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
@@ -57,6 +60,7 @@
 		(lastPollField = new TextField()).setText(Utils.format(item.getValidTo()));
 		lastPollField.setEditable(false);
 		Utils.addField(panel, 4, "LastPoll", lastPollField);
+		this.fields = new TextField[] { userField, nameField, stationField, lastLoginField, lastPollField };
 
 		// Deferred because a node only takes focus once it is in a shown scene, and the caller
 		// attaches this pane only after construction.
@@ -67,6 +71,10 @@
 		HBox buttons;
 		(buttons = new HBox(5)).setAlignment(Pos.CENTER_RIGHT);
 		buttons.setPadding(new Insets(5, 10, 5, 10));
+		Button copyButton;
+		(copyButton = new Button(I18n.i18n("Copy"))).setOnAction(evt -> onCopy(evt));
+		copyButton.setPrefWidth(90);
+		buttons.getChildren().add(copyButton);
 		Button button;
 		(button = new Button(I18n.i18n("Back"))).setOnAction(evt -> onBack(evt));
 		button.setPrefWidth(90);
@@ -84,7 +92,37 @@
 	}
 
 	/**
-	 * Kept only so the Back handler can switch the center and report errors.
+	 * Copies the shown values as one tab-separated line. Tabs and line breaks inside a value become
+	 * spaces so the line keeps exactly five columns, and a null value leaves its column empty.
+	 */
+	private void onCopy(ActionEvent evt) {
+		try {
+			StringBuilder row = new StringBuilder();
+			for (int i = 0; i < fields.length; i++) {
+				if (i > 0) {
+					row.append('\t');
+				}
+				String text = fields[i].getText();
+				if (text != null) {
+					row.append(text.replace('\t', ' ').replace('\r', ' ').replace('\n', ' '));
+				}
+			}
+			ClipboardContent content = new ClipboardContent();
+			content.putString(row.toString());
+			Clipboard.getSystemClipboard().setContent(content);
+		}
+		catch (Throwable t) {
+			main.showError(evt, t);
+		}
+	}
+
+	/**
+	 * Kept so the Back handler can switch the center and both button handlers can report errors.
 	 */
 	private final Main main;
+
+	/**
+	 * The read-only fields in display order, read by the Copy handler.
+	 */
+	private final TextField[] fields;
 }
